Make the back press intercept in `FlowRunner` last exactly as long as it should. Today the handler added by `linkToOnBackPressedDispatcher` stays on its dispatcher after its owner is destroyed, stuck in its last enabled state, so it can go on swallowing back presses. A second call with `isActivity` set to true also makes `stop()` forget the first one. An intercept should end when its owner is destroyed, and stopping the runner should end every Activity intercept still in place. Linking more than once should be supported. Non-Activity intercepts should still survive `stop()`.

`linkToOnBackPressedDispatcher` does two things with two different lifetimes. It launches a collector in `owner.lifecycleScope` that copies `flow.canGoBack()` into `handler.isEnabled`, and it puts `handler` on the dispatcher with `dispatcher.addCallback(handler)`. The collector dies with the owner. The handler does not, because the one-argument `addCallback` knows nothing about any lifecycle.

When the owner is destroyed, the handler therefore stays registered and its `isEnabled` is frozen at the last value the collector wrote. If that value is true, the handler keeps taking back presses for an owner that is gone. The comment in the present code says that the collection ends with the owner even when no unlink is stored, but it does not say that the handler is left behind.

The second problem is the single `unlinkBackHandler` slot. Each call with `isActivity` set to true overwrites it, so `stop()` can only undo the latest link. The KDoc avoids this by saying that the function should only be called once per instance. That is a hard rule to keep for an object that can outlive the Activity it is linked to, since a recreated Activity brings a new owner and a new dispatcher.

Take a non-Activity owner whose dispatcher lives longer than it does, and let `flow.canGoBack()` be true when the owner is destroyed. Under the present lines the handler stays on the dispatcher with `isEnabled` true. If the flow later returns to its root and `canGoBack()` becomes false, nobody updates the handler, so the next back press still calls `flow.goBack()` instead of passing on. Under the new lines the handler leaves the dispatcher at `ON_DESTROY`, and the same press goes to the next enabled callback or to the dispatcher's fallback.

Now take two Activity links, first A and then B, with both owners still alive when `stop()` runs. At present `unlinkBackHandler` holds only B's lambda, so B's handler is removed while A's stays and keeps tracking `canGoBack()`. With the new lines both links are in `activityLinks`, and `stop()` detaches both before `flow.reboot()`.

The cause in both cases is that a link has no object of its own. The handler, the job and the owner are locals, and only a lambda survives, sometimes. I want a small private class, `BackLink`, that holds those pieces and has one `attach` and one `detach`. Being an inner class, it reads `flow` and `name` directly. The runner then keeps a list of the links that it must undo itself, and each link watches its own owner.

The obvious alternative is the `addCallback` overload that takes a `LifecycleOwner`. I don't want it here, because it registers the callback only while the owner is started and adds it again on every start. That would move the flow's handler above callbacks that were added after it, and it would change who gets a back press after the owner has merely been stopped and restarted. Keeping the one-argument call preserves the position the handler has today.

Another option is to remove the handler when the collector job completes. That ties the removal to when the cancelled coroutine gets to finish, which depends on its dispatcher. A `LifecycleEventObserver` that reacts to `ON_DESTROY` is direct and states the intent. It also sits in the lifecycle library that already supplies `LifecycleOwner` here.

I also considered letting a new link replace an older one on the same dispatcher. The two owners may not die together, though. If the newer one went first, the older, still living owner would lose its intercept. Two handlers from the same runner on one dispatcher do no harm, because the dispatcher calls only the topmost enabled one, so a single press still causes a single `flow.goBack()`. Separate links, each with its own lifetime, are the simpler rule.

An owner that is already destroyed needs its own check. An observer added to a destroyed lifecycle never receives `ON_DESTROY`, so such a link would never detach itself. At present that call leaves a handler frozen at its initial `flow.canGoBack().value`. The new code returns before it registers anything, which also means that no linking breadcrumb is dropped for that call.

`detach` must run at most once per link, whichever trigger comes first. It takes the link out of `activityLinks` and removes the observer, so a later `stop()` no longer finds it, and a later `ON_DESTROY` no longer reaches it. Because `detach` changes the list, `stop()` has to iterate over a copy. A second `stop()` finds an empty list and unlinks nothing, as it does now after the slot is cleared.

For a single Activity link whose owner is alive at `stop()`, the result is the same as today: the same unlinking breadcrumb, then the job cancelled and the handler removed, all before the reboot. What does change is when that breadcrumb appears. If the owner dies first, the breadcrumb is dropped at that moment and not at `stop()`, and non-Activity links now drop one as well. The texts stay as they are. Non-Activity links are still left alone by `stop()`, which fits the existing meaning of `isActivity`, and the KDoc should now say so.

Registering a lifecycle observer normally has to happen on the main thread, and `LifecycleRegistry` enforces this. `OnBackPressedDispatcher` already expects the main thread for `addCallback`, so linking is probably done there today, but the call sites should be checked. `stop()` now calls `removeObserver` too, so it needs the same check. The runner is stopped from a class that reacts to a scope's exit, which is probably main-thread work as well. I don't want to add locking around `activityLinks` for a case the dispatcher doesn't support anyway.

Tests should use a controllable lifecycle and a real dispatcher with a fallback. One should destroy a non-Activity owner while `canGoBack()` is true and check that the next press reaches the fallback and not the flow. Another should link two Activity owners, call `stop()`, and check that neither dispatcher has an enabled callback left. A third should show that a non-Activity link still intercepts after `stop()` while its owner lives, once the flow can go back. The last should link an already destroyed owner and check that the dispatcher gains no callback.

@@ -2,6 +2,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -9,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.Pair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shadow.flow.Dispatcher
 import shadow.flow.Flow
@@ -23,7 +26,8 @@
   val flow: Flow,
   val name: String
 ) {
-  private var unlinkBackHandler: (() -> Unit)? = null
+  // The links made with isActivity set to true that are still in place.
+  private val activityLinks = mutableListOf<BackLink>()
 
   /**
    * Receives the streams of individual traversals as they become active, each paired
@@ -56,11 +60,11 @@
 
   /**
    * If [linkToOnBackPressedDispatcher] has been called with `isActivity` set to true,
-   * unlinks the runner from that call's `dispatcher: OnBackPressedDispatcher`,
+   * unlinks the runner from the `dispatcher: OnBackPressedDispatcher` of every such call,
    * allowing normal system back handling to resume.
    */
   internal fun stop() {
-    // The back handler is removed before the flow reboots.
+    // The Activity back handlers are removed before the flow reboots.
     unlinkFromOnBackPressedDispatcherIfLinked()
     flow.reboot()
     nextTraversalSource.onComplete()
@@ -73,43 +77,29 @@
    * current Activity. Does this using an [OnBackPressedCallback] whose enabled
    * state tracks `flow.canGoBack()`.
    *
-   * If [isActivity] is true, the intercept is removed when this runner is stopped.
+   * The intercept is removed when [owner] is destroyed. If [isActivity] is true, it is
+   * also removed when this runner is stopped, if that happens first. Does nothing if
+   * [owner] is already destroyed.
    *
-   * N.B. This should only be called once for a given [FlowRunner] instance.
+   * This can be called more than once for a given [FlowRunner] instance, for example when
+   * an Activity is recreated. Each call makes a separate link with its own lifetime.
    */
   fun linkToOnBackPressedDispatcher(
     owner: LifecycleOwner,
     dispatcher: OnBackPressedDispatcher,
     isActivity: Boolean
   ) {
-    // Starts enabled or disabled from the current canGoBack value, so it is correct before the
-    // collector below first runs.
-    val handler = object : OnBackPressedCallback(flow.canGoBack().value) {
-      override fun handleOnBackPressed() {
-        flow.goBack()
-      }
-    }
-    // This collection ends when the owner's lifecycle is destroyed, even when isActivity is false
-    // and no unlink is stored.
-    val job = owner.lifecycleScope.launch {
-      flow.canGoBack().collect { handler.isEnabled = it }
-    }
-    Breadcrumb.drop("FLOW_RUNNER($name) -- Linking to OnBackPressedDispatcher")
-    dispatcher.addCallback(handler)
-    // Only an Activity link keeps a handler to be undone when the runner stops.
-    if (isActivity) {
-      unlinkBackHandler = {
-        Breadcrumb.drop("FLOW_RUNNER($name) -- Unlinking from OnBackPressedDispatcher")
-        job.cancel()
-        handler.remove()
-      }
-    }
+    // A destroyed lifecycle sends no ON_DESTROY to new observers, so the link would never end.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val link = BackLink(owner, dispatcher)
+    // Only an Activity link has to be undone when the runner stops.
+    if (isActivity) activityLinks += link
+    link.attach()
   }
 
   private fun unlinkFromOnBackPressedDispatcherIfLinked() {
-    unlinkBackHandler?.invoke()
-    // Cleared after use, so a second stop does not unlink again.
-    unlinkBackHandler = null
+    // Each detach removes its link from activityLinks, so this iterates over a copy.
+    activityLinks.toList().forEach { it.detach() }
   }
 
   /**
@@ -132,6 +122,47 @@
         .replay(1)
         .refCount()
   }
+
+  /**
+   * A single intercept of [dispatcher]. Detaches itself when [owner] is destroyed, as its
+   * handler would otherwise stay on [dispatcher] with a stale enabled state.
+   */
+  private inner class BackLink(
+    private val owner: LifecycleOwner,
+    private val dispatcher: OnBackPressedDispatcher
+  ) : LifecycleEventObserver {
+    private var enabledJob: Job? = null
+
+    // Starts enabled or disabled from the current canGoBack value, so it is correct before the
+    // collector in attach first runs.
+    private val handler = object : OnBackPressedCallback(flow.canGoBack().value) {
+      override fun handleOnBackPressed() {
+        flow.goBack()
+      }
+    }
+
+    fun attach() {
+      enabledJob = owner.lifecycleScope.launch {
+        flow.canGoBack().collect { handler.isEnabled = it }
+      }
+      Breadcrumb.drop("FLOW_RUNNER($name) -- Linking to OnBackPressedDispatcher")
+      dispatcher.addCallback(handler)
+      owner.lifecycle.addObserver(this)
+    }
+
+    fun detach() {
+      Breadcrumb.drop("FLOW_RUNNER($name) -- Unlinking from OnBackPressedDispatcher")
+      activityLinks.remove(this)
+      owner.lifecycle.removeObserver(this)
+      enabledJob?.cancel()
+      handler.remove()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) detach()
+    }
+  }
+
   companion object {
     val SERVICE_NAME: String = FlowRunner::class.java.name
   }
